The builder can only grow its items list by merging in a whole message, so a caller with a single element must wrap it in a message first. Let callers append one element to items directly, without altering any message that already shares the list.

The header comment states the ownership rule: bitField records which lists the builder owns as mutable copies, and a list stays shared with a message until a merge has to append to it. A merge is therefore the only append path the class describes. Someone holding one element has to build a message around it, or touch items and bitField by hand. The second is risky: adding to a shared list either fails, if that list is immutable, or changes a message that should be finished.

I want a method, addItem, that follows the same copy-on-append rule. It tests bit 4, the ownership bit for items. If the bit is clear, it replaces items with a new ArrayList holding the same elements and sets the bit; then it adds the element and returns the builder so calls can be chained. Wrapping the element in a temporary message and calling mergeMessage would also work, but it needs a whole message for one value. Handing out the mutable list would let callers keep a reference past the point where the list becomes shared. I limit this to items, so extras and extraItems still grow only through a merge, and the header comment has to say so.

Take items holding a and b, shared with a message, and bitField 0. Today, getting c in means merging a message that carries c. With the new method, addItem(c) leaves the builder with a, b, c in its own list and bitField 4, while the message keeps a and b. A following addItem(d) finds the bit set and appends to the same ArrayList without another copy.

The initial empty list needs no special case, since copying it gives an empty ArrayList. The parameter is Object because items is a raw List, so the element type is not checked and null is accepted. A test should pin down the order of elements, that a message built between two calls keeps its contents, and that the second of two consecutive calls does not copy the list again.

@@ -3,8 +3,9 @@
  * repeated lists. In bitField the builder tracks which fields were set and which lists it owns as
  * mutable copies. buildPartial turns those bits into the message's own presence bits. mergeMessage
  * is the single merge path, and mergeFrom, mergeFromMessage and clone all feed messages into it. A
- * list is shared between builder and message until a merge has to append to it; at that point the
- * builder copies the list first.
+ * list is shared between builder and message until a merge or addItem has to append to it; at that
+ * point the builder copies the list first. addItem appends one element to items directly; extras
+ * and extraItems grow only through a merge.
  */
 package valvovia;
 
@@ -155,6 +156,21 @@
         return protoMessage5;
     }
 
+    /**
+     * Appends one element to items and returns this builder. A list that is not owned, whether the
+     * initial empty list or one shared with a message, is copied first, so a message that already
+     * holds it does not change.
+     */
+    public final MessageBuilder addItem(Object item) {
+        // Bit 4 says that items is the builder's own mutable copy.
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+        this.items.add(item);
+        return this;
+    }
+
     public final void mergeMessage(ProtoMessage5 protoMessage5) {
         ProtoValue protoValue;
         ProtoValue protoValue2;
